On the message reminder screen, turning the sound switch off always puts the phone into silent mode, even when the vibrate switch right below it is on. A user who wants "no sound, but still vibrate" gets no vibration, because silent mode overrides the vibrate settings. Toggling vibrate while the sound is off also leaves the ringer mode unchanged. The ringer mode should follow the vibrate switch whenever sound is off: vibrate mode when vibrate is on, silent mode when it is off. Turning sound back on should behave as it does today.

Today the screen builds two rows. The sound row is checked only when getRingerMode() returns RINGER_MODE_NORMAL. Its listener sets normal mode and reapplies the ring volume when it is switched on. When it is switched off it unconditionally calls setRingerMode(RINGER_MODE_SILENT), and a comment says outright that it chooses silent and not vibrate. The vibrate row is checked if either the ringer or the notification vibrate setting is VIBRATE_SETTING_ON. Its listener writes both vibrate types together and never touches the ringer mode.

So the two switches contradict each other. The vibrate switch says "vibrate", but once sound is off the phone sits in silent mode, where the vibrate setting has no effect. Flipping vibrate while in silent or vibrate mode only changes the per-type settings, and the ringer mode keeps its old value. The cause is simple: the sound listener has no idea what the vibrate row currently shows.

The sound listener needs to know the vibrate row's state at the moment it fires. I could re-read getVibrateSetting inside the sound listener. But the row's checked state is an OR over two types, and the vibrate listener normalises them, so re-deriving it in two places invites drift. I prefer one boolean field, mVibrateEnabled. It is initialised in setupSwitchItems from the same expression that decides the row's initial checked state, passed to the constructor in place of that expression, and set to isChecked first thing in the vibrate listener. This is not a persisted setting. It only mirrors what the row shows while the screen is open, so I adjust the header comment that says the screen keeps no settings of its own. The sound row is built before the field is assigned. That is harmless, because its listener reads the field only when the user toggles it, and by then setupSwitchItems has finished.

The sound listener's off branch then picks RINGER_MODE_VIBRATE when mVibrateEnabled is true and RINGER_MODE_SILENT otherwise. The comment above it has to change, because it now states the opposite of what happens. The on branch stays exactly as it is.

The vibrate listener gets a trailing step after the two setVibrateSetting calls. If getRingerMode() is anything other than RINGER_MODE_NORMAL, it sets vibrate mode when checked and silent mode when unchecked. In normal mode it leaves the ringer alone, because the sound switch owns that mode and vibration there is governed by the per-type settings already being written. The sound row's display needs no refresh: it is checked only for normal mode, so swapping between vibrate and silent keeps it off either way.

Example one: the ringer is normal, ringer vibrate is ON and notification vibrate is OFF, so the vibrate row starts checked and mVibrateEnabled is true. Switching sound off today gives RINGER_MODE_SILENT. With the new lines it gives RINGER_MODE_VIBRATE. Example two: from that vibrate mode, the user unchecks vibrate. Today both vibrate types go OFF and the ringer stays in vibrate mode, so the phone still buzzes through the ringer mode. With the new lines both types go OFF and the ringer becomes RINGER_MODE_SILENT. Checking vibrate again returns it to RINGER_MODE_VIBRATE.

Edge cases: if the screen opens in vibrate mode with both vibrate settings OFF, the field starts false. Toggling vibrate on keeps vibrate mode, and toggling it off moves to silent, which matches what the user sees. The ringer may also have been changed elsewhere while the screen is open, since the rows are only read once. The vibrate listener reads getRingerMode() fresh at toggle time, so it reacts to the real mode rather than a stale one. Setting silent mode may need extra permission on newer platform versions, but the existing code already makes that call, so the exposure is the same as before.

A test should pin down four behaviours: sound off with vibrate checked ends in vibrate mode; sound off with vibrate unchecked ends in silent mode; toggling vibrate in silent or vibrate mode swaps between those two; and toggling vibrate in normal mode leaves the ringer at normal. Besides the generated binding class, the one caller just starts the activity with an Intent, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * setupTitleBar and setupSwitchItems both use the bound fields, and onDestroy releases those
  * bindings. Each switch row is a SettingItem whose checked state is read from AudioManager once,
  * when the row is built. Its listener writes the user's choice straight back to AudioManager, and
- * the screen keeps no settings of its own.
+ * the screen stores no settings of its own; it only remembers the vibrate row's state while open,
+ * so that turning the sound off can pick vibrate mode or silent mode to match it.
  */
 package com.zalsaro.activity;
 
@@ -37,6 +38,12 @@
      * until onCreate runs.
      */
     private Unbinder unbinder;
+    /**
+     * Mirrors the vibrate row's checked state. It starts from AudioManager's vibrate settings in
+     * setupSwitchItems and follows every toggle of that row, so the sound row can decide between
+     * vibrate mode and silent mode when it is switched off.
+     */
+    private boolean mVibrateEnabled;
     //标题栏标题
     @BindView(R.id.tv_title_common)
     TextView mTvTitleCommon;
@@ -110,8 +117,11 @@
                             audioManager.setStreamVolume(AudioManager.STREAM_RING,
                                     audioManager.getStreamVolume(AudioManager.STREAM_RING), 0);
                         } else {
-                            // Turning the switch off chooses silent mode, not vibrate mode.
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                            // Turning the switch off chooses vibrate mode when the vibrate row is
+                            // checked and silent mode otherwise.
+                            audioManager.setRingerMode(mVibrateEnabled
+                                    ? AudioManager.RINGER_MODE_VIBRATE
+                                    : AudioManager.RINGER_MODE_SILENT);
                         }
                     }
                 });
@@ -123,12 +133,14 @@
 
         // The vibrate row is checked if either the ringer or the notification vibrate setting is
         // ON. For example, ringer ON and notification OFF shows it checked.
+        mVibrateEnabled = ringInt == AudioManager.VIBRATE_SETTING_ON ||
+                notifyInt == AudioManager.VIBRATE_SETTING_ON;
         settingItem = new SettingItem(0, R.string.setting_item_vibrate_swich,
-                null, false, true, ringInt == AudioManager.VIBRATE_SETTING_ON ||
-                notifyInt == AudioManager.VIBRATE_SETTING_ON,
+                null, false, true, mVibrateEnabled,
                 new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        mVibrateEnabled = isChecked;
                         //打开or关闭振动
                         if (isChecked) {
                             // Both vibrate types are always written together, so a mixed state
@@ -144,6 +156,13 @@
                             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
                                     AudioManager.VIBRATE_SETTING_OFF);
                         }
+                        // While the sound is off, the ringer mode follows the vibrate row, so
+                        // vibrate mode and silent mode swap; normal mode is left alone.
+                        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                            audioManager.setRingerMode(isChecked
+                                    ? AudioManager.RINGER_MODE_VIBRATE
+                                    : AudioManager.RINGER_MODE_SILENT);
+                        }
                     }
                 });
         settingItem.addTo(mLlMsgManager);
